A sticker can be dragged, scaled, rotated and deleted, but it can't be mirrored. Picked images often face the wrong way for where they are placed. While in edit status, the sticker should offer a control that flips the image left to right and flips it back on a second tap.

In edit status the view draws a frame through the four mapped corners from corners(). It draws a delete control at the top-left pair c[0],c[1] and the scale-rotate handle at the bottom-right pair c[4],c[5]. The top-right corner has no control. The only transforms reachable from touch are translate, scale and rotate, all posted onto matrix, so there is no way to mirror the image.

The obvious approach is a preScale(-1, 1) about the bitmap centre on matrix itself. That flips the image, but it also swaps which screen corner the bitmap's top-left maps to. Delete and the handle would jump across the sticker, and the new control would land where delete used to be, so a second tap meant to flip back would delete the sticker instead. I keep matrix untouched and add a mirrored flag that only drawing uses. When it is set, onDraw copies matrix and pre-scales the copy by -1 on x about the bitmap's own centre. That maps the bitmap rectangle onto itself, so the frame, the controls and onBitmap's inverse-mapped bounds test all stay valid.

The control sits at c[2],c[3], drawn green with a white arrow, and is hit within controlRadius like the others. On ACTION_DOWN it is tested after delete, so where the two overlap on a very small sticker, delete still wins as the existing comment promises. The flip sets touchMode to NONE, so following moves only update lastX and lastY and invalidate. It deliberately does not call the listener, because the sticker is already in edit.

Take a 1000×800 view and a 400×200 bitmap. place() gives scale 1.25 and a translation of (250, 275), so the top-right corner maps to (750, 275). Today, a tap there in edit status misses delete at (250, 275) and the handle at (750, 525). onBitmap maps it back to (400, 0), which is inside the inclusive bounds, so it starts a DRAG. After the change, the same tap toggles mirrored and redraws, and a second tap restores the original orientation. A test should check that corners() is unchanged by the flip.

@@ -42,6 +42,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right. Only drawing uses it, so the frame and
+     * controls stay where they are.
+     */
+    private boolean mirrored;
     private OperationListener operationListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -107,7 +112,14 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (mirrored) {
+            Matrix drawMatrix = new Matrix(matrix);
+            // Mirroring about the bitmap's own centre keeps it inside the same frame.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) {
             return;
         }
@@ -127,6 +139,13 @@
         float d = controlRadius / 2;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, paint);
+        // The mirror control: a green circle with a white two-headed arrow.
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], controlRadius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], paint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, paint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, paint);
         // The scale and rotate handle: a blue circle with a white ring.
         paint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], controlRadius, paint);
@@ -160,6 +179,12 @@
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= controlRadius) {
                     touchMode = NONE;
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - c[2], y - c[3]) <= controlRadius) {
+                    touchMode = NONE;
+                    mirrored = !mirrored;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= controlRadius) {
